The About dialog finds the app's version through a private helper that asks PackageManager for the application info of the app's own package name, only to read that same name back. This roundabout lookup should go, leaving one plain version lookup.

Today the about branch calls getPackageManager().getPackageInfo(getPackageName(this), 0). The static helper getPackageName(Context) asks the PackageManager for the ApplicationInfo of context.getPackageName() and returns ai.packageName. That is the same string it passed in. The only other outcome is that it swallows a NameNotFoundException and returns null. So the helper costs an extra PackageManager call, carries an empty catch block, and has a name that overloads the inherited Context.getPackageName(). A reader has to work out which of the two is meant at the call site.

The simplest fix is to drop the helper and pass the activity's own getPackageName() straight to getPackageInfo. I considered keeping the helper and making it only return context.getPackageName(). That would leave a private wrapper whose one job is to call the inherited method it shadows. I also considered moving the whole version lookup into its own method, but that spreads the about logic further when it only needs one line fixed. The helper is private and static, so nothing outside the class can depend on it. Subclasses that extend BaseActivity inherit the onCreate and menu handling but do not see the helper.

The version fallback stays as it is. If getPackageInfo throws NameNotFoundException, versionName is still "unknown" and the stack trace is still printed. For a normally installed app, the dialog title reads the app_name string followed by " Version: " and the manifest versionName, for example "… Version: 1.2". That is true both before and after. The only case that differs is the one where the helper would have returned null. That would need the app to be unable to find its own package, which in practice does not happen. Even then the old code would hand null to getPackageInfo, and the new code hands over the real name.

A test would open the about item and check that the dialog title ends with the installed versionName. The message still formats about_message with the add_menu label, and the other menu items are untouched.

@@ -63,21 +63,6 @@
         return true;
     }
 
-    /**
-     * Looks the package name up through PackageManager and returns null if the lookup throws
-     * NameNotFoundException.
-     */
-    private static String getPackageName(Context context) {
-        String applicationName = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            applicationName = ai.packageName;
-        } catch (final PackageManager.NameNotFoundException e) {
-        }
-        return applicationName;
-    }
-
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
 
@@ -92,7 +77,7 @@
             String versionName;
             try {
                 // A failed lookup leaves the title showing unknown as the version.
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(this), 0);
+                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionName = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 versionName = "unknown";
